Loading more records never stops. When a page comes back with fewer records than the page size, the list keeps offering load-more. Every further pull asks the server for the next, empty page. Once the last page has arrived, the list should say there is no more data and stop paging until the next reload.

The fragment asks for 20 records per page. The payload observer finishes the refresh and load-more animations, then either replaces or extends the adapter's list. It never looks at how many records came back. So the footer stays armed even when the server has clearly run out. Take an example: the first page holds 20 records and the second holds 7. Today a third pull requests page 3, gets an empty list and appends nothing. The success observer never lowers `page`, so the next pull asks for page 4, and so on, one useless request per pull.

SmartRefreshLayout already has a no-more-data state, which this fragment does not yet use. So the fix belongs in the single payload observer, where both refresh and load-more answers arrive. After the list is updated, I count the returned records (treating a null list as zero) and call `refreshLayout.setNoMoreData(count < PAGE_SIZE)`. Because this runs on refresh answers too, a reload that brings back a full first page clears the flag again. That covers a pull-to-refresh, the "刷新兑换金" event's autoRefresh, and `setDate`, which callers use when the date range changes. A new range with few records disables load-more straight away. I could track a separate "has more" field and check it in the load-more listener, but that duplicates state the layout already keeps and shows. The literal 20 in `getData` becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart.

The error observer stays as it is. A failed load-more still lowers `page` and leaves paging enabled, which is right because the end has not been proven. Edge cases: an empty first page gives a count of 0, so no-more-data is set at once. A last page of exactly 20 records still leaves load-more on, and the following empty page then turns it off. `getLog_list()` is probably a List, since the adapter takes it directly, so `size()` is available.

A test should check three things. Answers of 20 then 7 records end in the no-more-data state. A following refresh that returns 20 re-enables load-more. A refresh that returns 5 disables it immediately.

@@ -32,6 +32,11 @@
  * ("刷新兑换金" on the bus) reloads the list.
  */
 public class PayMoneyFragment extends BaseFragment {
+
+    /**
+     * Records asked for per page. A shorter answer means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CommonPayModel commonPayModel;
     private PayMoneyRecordAdapter adapter;
@@ -106,6 +111,10 @@
             } else {
                 adapter.addList(bean.getLog_list());
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+            // reload brings back a full first page again.
+            int count = bean.getLog_list() == null ? 0 : bean.getLog_list().size();
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         });
         commonPayModel.getErrorData().observe(getViewLifecycleOwner(), code -> {
             // Only a failed load-more undoes its page increment. A failed refresh leaves page at
@@ -156,7 +165,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("page", page);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         // Empty or null dates are left out of the request, so clearing both dates through setDate
         // asks for the records without a date range.
         if (!TextUtils.isEmpty(startDate)) {
